MetricsModule fixes the destination of every metric. The composite provider always holds the remote sender and nothing else, and the sender always reports through the server API. A debug or instrumented build that wants to watch metrics locally, or keep them off the server, has to change the module itself.

Let whoever constructs the module add further sinks, and redirect or switch off remote delivery. Constructing it without arguments must behave as it does today, and the existing provider methods must keep their signatures. A setup that leaves metrics with no destination at all should be rejected at construction.

MetricsModule has no constructor parameters, and the two methods that decide where metrics go have their answers written into them. provideMetricsSink returns a CompositeMetricsProvider over a list with one element, the RemoteMetricsSender it receives. provideMetricsRepository always returns RemoteMetricsReporter(definition). The comment in provideMetricsSink even says that any further sink has to be added to that list, so the only way to extend the chain is to change the module's source for every build at once.

That is awkward because a composite exists to hold several providers. A debug build may want a local sink beside the remote one, and an instrumented test may want to capture what would be sent, or to send nothing. These are choices for whoever assembles the component, so I want the module to accept them from outside while its default stays exactly what it is now.

The idiomatic Dagger answer would be a multibound set of MetricsProvider injected into provideMetricsSink. I decide against it because that changes the method's parameters, and UseCaseFactory calls provideMetricsSink with just a RemoteMetricsSender. A default parameter value does not help, since a Java caller cannot omit the argument, and @JvmOverloads would probably leave Dagger with two annotated methods for the same binding. Constructor parameters on the module avoid all of this, because every provider method keeps its present signature.

The constructor gets two parameters, remoteDelivery and additionalSinks, and both have default values. When every parameter of a Kotlin class's primary constructor has a default, the compiler also generates a constructor without parameters on the JVM. Dagger can therefore still create the module itself, and any code that writes MetricsModule() still compiles. A component that wants something else passes its own instance, probably through the generated builder. A component that uses a custom factory or builder may have to expose the module first, which is worth checking where the feature is adopted.

For remote delivery I prefer a small sealed class to a Boolean plus a nullable reporter. Those two values could contradict each other, for instance with delivery off and a replacement reporter supplied. RemoteMetricsDelivery has three cases instead: Server is today's behaviour, Redirected carries a MetricsReporter, and Disabled leaves the sender out. Both provider methods use it in a when expression, so a fourth case added later will not compile until each method handles it.

Redirected takes effect in provideMetricsRepository and not in provideMetricsSink. The RemoteMetricsSender stays in the composite and is simply built on a different MetricsReporter, so a test can observe what the sender hands to its reporter. MetricsReporter is an ordinary binding, so anything else in the graph that injects it will receive the replacement too. I think that is the right meaning of redirecting, and the KDoc on that case says so.

Take a module built with no arguments. Today provideMetricsSink(sender) returns a composite over a list holding only sender, and provideMetricsRepository(definition) returns a RemoteMetricsReporter. In the new code remoteDelivery is Server and additionalSinks is empty, so the list is sender plus nothing, and the second method still takes the RemoteMetricsReporter branch. Now take a module built with one extra sink called local. The composite receives sender followed by local, whereas at present there is no way to get local in at all. With Disabled and the same sink, the composite receives only local.

One combination makes no sense, namely Disabled without any additional sink. The composite would then be built over an empty list and metrics would disappear without a sign. I reject it in an init block with require, so the mistake raises an IllegalArgumentException where the module is constructed and not much later, when somebody wonders why nothing arrives. The default arguments can never reach that check's failure, because remoteDelivery is then Server. The module also copies the list it is given, so a caller that later empties or extends its own list cannot get around the check or alter the chain.

Disabled has a limit that deserves a comment. provideMetricsSink takes the RemoteMetricsSender as a parameter, so Dagger still creates the sender, along with its reporter and API definition, even when the composite leaves it out. Avoiding that would need a Provider or Lazy parameter, which is again a signature change. The sender probably does nothing until it is given a metric, but its constructor should be checked before anyone relies on complete silence.

The dedicated client raises a related point. Its KDoc explains that MetricsInterceptor is left out because the resulting cycle would be rejected by Dagger. A sink or reporter passed to the constructor is created outside the graph, so Dagger cannot protect it in the same way. If such an object makes HTTP calls through a client that carries MetricsInterceptor, its own requests could produce more metrics without end. I extend that KDoc with the warning, and I also correct the header comment, which says the provider holds one RemoteMetricsSender as if that were always so.

Tests should pin down the default first: a module without arguments yields a RemoteMetricsReporter, and a metric given to its composite reaches the sender. Further cases should show that an added sink receives metrics beside the sender, that Redirected makes provideMetricsRepository return the very instance supplied, and that Disabled keeps the sender out. A last pair covers the constructor: Disabled with an empty list throws, and changing the caller's list after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the metrics chain that MetricsInterceptor is constructed with. MetricsReporter2 is given
  * MetricsCollector, and the collector is given remote settings and a CompositeMetricsProvider.
- * That provider holds one RemoteMetricsSender, which is built on RemoteMetricsReporter and a
- * Retrofit MetricsApiDefinition. The definition uses a dedicated @Named client rather than the
- * shared ApiClient.
+ * By default that provider holds one RemoteMetricsSender, which is built on RemoteMetricsReporter
+ * and a Retrofit MetricsApiDefinition. The definition uses a dedicated @Named client rather than
+ * the shared ApiClient. Whoever constructs MetricsModule can redirect or leave out the remote
+ * sender and add further sinks.
  */
 package app.di15
 
@@ -32,19 +33,44 @@
 import scheduling.SchedulerProvider
 import scheduling.SchedulerProvider2
 
+/**
+ * Without arguments, metrics go to the server only, and Dagger can create the module by itself.
+ *
+ * @param remoteDelivery what happens to the metrics that are meant for the server.
+ * @param additionalSinks providers that follow the remote sender in the composite, in this order.
+ */
 @Module
-class MetricsModule {
+class MetricsModule(
+    private val remoteDelivery: RemoteMetricsDelivery = RemoteMetricsDelivery.Server,
+    additionalSinks: List<MetricsProvider> = emptyList(),
+) {
+
+    // Copied, so that later changes to the caller's list do not reach the chain.
+    private val additionalSinks: List<MetricsProvider> = additionalSinks.toList()
+
+    init {
+        require(remoteDelivery != RemoteMetricsDelivery.Disabled || additionalSinks.isNotEmpty()) {
+            "Remote delivery is disabled and there are no additional sinks for the metrics"
+        }
+    }
 
     @Provides
     fun provideMetricsSink(riderMetricProvider: RemoteMetricsSender): MetricsProvider {
-        // The composite holds only the remote sender, so any further sink has to be added to this
-        // list.
-        return CompositeMetricsProvider(listOf(riderMetricProvider))
+        val sinks = when (remoteDelivery) {
+            RemoteMetricsDelivery.Disabled -> additionalSinks
+            RemoteMetricsDelivery.Server,
+            is RemoteMetricsDelivery.Redirected -> listOf<MetricsProvider>(riderMetricProvider) + additionalSinks
+        }
+        return CompositeMetricsProvider(sinks)
     }
 
     @Provides
     fun provideMetricsRepository(definition: MetricsApiDefinition): MetricsReporter {
-        return RemoteMetricsReporter(definition)
+        return when (remoteDelivery) {
+            is RemoteMetricsDelivery.Redirected -> remoteDelivery.reporter
+            RemoteMetricsDelivery.Server,
+            RemoteMetricsDelivery.Disabled -> RemoteMetricsReporter(definition)
+        }
     }
 
     @Provides
@@ -72,6 +98,8 @@
 
     @Provides
     fun provideRiderMetricProvider(api: MetricsReporter): RemoteMetricsSender {
+        // Created even when remote delivery is disabled, because provideMetricsSink takes it as a
+        // parameter. The composite then leaves it out.
         return RemoteMetricsSender(api)
     }
 
@@ -79,6 +107,10 @@
      * Built directly, without MetricsInterceptor or the observability set. MetricsInterceptor
      * needs MetricsReporter2, and that chain leads back to this client, so injecting it here would
      * form a dependency cycle that Dagger rejects.
+     *
+     * Sinks and reporters passed to the module's constructor are created outside the graph, where
+     * Dagger cannot detect such a loop. If they make HTTP calls, their client must not carry
+     * MetricsInterceptor either.
      */
     @Provides
     @Named("metrics-api-client")
@@ -100,3 +132,19 @@
         ).build()
     }
 }
+
+/** What [MetricsModule] does with the metrics that are meant for the server. */
+sealed class RemoteMetricsDelivery {
+
+    /** Metrics are sent to the server through [MetricsApiDefinition]. */
+    object Server : RemoteMetricsDelivery()
+
+    /**
+     * The remote sender stays in place but passes its metrics to [reporter]. Everything else that
+     * injects [MetricsReporter] receives [reporter] as well.
+     */
+    class Redirected(val reporter: MetricsReporter) : RemoteMetricsDelivery()
+
+    /** The remote sender is left out, so only the additional sinks receive metrics. */
+    object Disabled : RemoteMetricsDelivery()
+}
